The storage tab tests only refresh the root folder, and only to see one new file arrive. Nothing checks that the spinner stops afterwards, that the grid view and the chosen sort order survive, or that a refresh works inside a folder, on an empty folder or after switching accounts. A refresh that reloads the wrong folder, shows another account's files or spins forever would pass unnoticed. Please cover refreshing in all these situations, including opening a folder that a refresh has just brought in. Keep every existing check. Only the tests should change.

The present refresh sits inline in the test that lists the root as a list or a grid. It looks up `pull_refresh_list`, sets `isRefreshing` to true, calls `onRefresh` on the first child fragment that is an `OnRefreshListener`, and then waits until `later.txt` is among the shown texts. That proves new content arrives at the root, but it says nothing about the state the tab is left in.

The clearest gap is the spinner. The test switches it on itself and never looks at it again. Suppose the production code loads `later.txt` but forgets to reset the indicator. Under the present lines `waitFor { "later.txt" in texts(root) }` succeeds and the test stays green, while a user would see a spinner that turns forever. Under the new lines `waitFor { !swipe.isRefreshing }` has to succeed first, so the same fault makes the test fail.

The second gap is where the refresh happens. A tab that navigates has to know which folder it is reloading, and the root is the one place where confusing the current folder with the root does no harm. If a refresh always reloaded the root, the present check would still pass. So I need a refresh inside an open folder, with something that tells the two folders apart.

Since several tests now need the same gesture, I move it into a private helper, `pullToRefresh`, which takes the `HostActivity`. Copying the fragment lookup into each test would be the smaller step at first, but it is the most fragile part of the refresh, and one copy is easier to keep right. I keep the existing technique of setting the flag and calling the listener, because it already works without simulating touch events.

One detail of the lookup changes: the helper takes the last listening child fragment instead of the first. With a single such fragment the two are the same. If an opened folder gets its own fragment on top of the root's, the last one is the one the user would be pulling. Whether the tab works that way still has to be checked, but `last()` is right in both cases, while `first()` might refresh the root from inside a folder.

The helper returns when the spinner stops, not when particular rows appear. It cannot know which rows a caller expects, and the list may lay out its rows slightly after the indicator goes away. Each caller therefore still polls for its own file names. The negative checks come after that poll, when the refreshed content is known to be there, so they do not pass just because nothing has loaded yet.

In the root listing test the refresh runs after the switch to the grid, so I can check there that the layout manager is still a `GridLayoutManager`. I look the list up again instead of reusing the earlier `list` value, because a rebuilt view would otherwise go unnoticed: the old object would still report its grid while the screen showed something else.

The same test ends by choosing another sort order, which puts `later.txt` after `notes.txt`. I add `extra.txt`, refresh, and check that this order still holds. The comparison needs some care, because `indexOf` returns -1 for a missing text. If `notes.txt` vanished and `later.txt` stood at index 3, then 3 > -1 would pass for the wrong reason. So the poll first requires all three names, and only then do I compare positions. I do not assert where `extra.txt` lands, because that would tie the test to what exactly the second dialog entry sorts by.

The toolbar test already goes two levels deep, to `Breads`, which makes it the natural place to check navigation state. After a refresh that brings in `wheat.txt`, the title must still be `Breads` and the icon must still be the arrow. The taps that follow then also show that going up still works after a refresh, without any further code.

The dedicated folder test uses two new files: `dunes.txt` inside `Photos` and `hills.txt` at the root. After refreshing in `Photos`, `dunes.txt` has to appear and `hills.txt` must not. A refresh that loaded the root instead would show `hills.txt` and never `dunes.txt`, so the test fails on that fault. It then goes back to the root and refreshes again before expecting `hills.txt`. I do not expect the root to reload by itself on the way back, since it may well show rows it already has.

For an empty folder, the tab has to swap the empty panel for the list. The new test starts from an empty root, puts `first.txt` on the server and refreshes. It then requires the file name to be shown, the text `This folder is empty` to be gone, and the list to be visible. The existing empty folder test only checks the opposite state, where the list is `View.GONE`, so a panel that stayed on top of loaded rows would slip past it.

A folder that first appears through a refresh deserves its own case, because its row was not part of the first listing. The test starts with `notes.txt` alone, adds `Trips/rome.txt`, checks that `Trips` is not shown yet, refreshes and then opens the new row. The title must become `Trips`, and back must return to a root that shows both `Trips` and `notes.txt`.

In the account test, the tab has moved from the second account to the first. A refresh there must use the account chosen now. The second account has a folder named `Docs` at its root, so that name is already a good marker. After `fresh.txt` is added to the first account and the tab is refreshed, `anna.txt` and `fresh.txt` must show and neither `Docs` nor `ben.txt` may appear. No second upload is needed for that.

I leave out refreshing while an account has no storage at all. What the spinner should do on that error state is a separate question that has to be settled in the production code first. The comment at the top of the class mentions two private helpers, which is no longer true with a third one, so I update it and name the situations in which refreshing is now covered.

@@ -1,11 +1,13 @@
 /*
  * Exercises the storage tab inside the host activity: listing the root as a list or a grid,
  * refresh and sort, opening folders and files, the toolbar's up arrow and the drawer, and the way
- * back to the mail tab. It also follows the account chosen in the mail drawer, including one
+ * back to the mail tab. Refreshing is covered at the root, inside folders, on an empty folder and
+ * after a switch of accounts. It also follows the account chosen in the mail drawer, including one
  * without storage. Each test puts files on the server, builds a host, selects the storage tab and
- * then polls the shown texts of the view tree with waitFor. Two private helpers find a text view
- * by its exact text and switch accounts through the mail tab's drawer, waiting until the host
- * reports the new account as selected.
+ * then polls the shown texts of the view tree with waitFor. Three private helpers find a text view
+ * by its exact text, refresh the current folder, waiting until the spinner stops, and switch
+ * accounts through the mail tab's drawer, waiting until the host reports the new account as
+ * selected.
  */
 package com.meltarix.portal.android.onlinestorage
 
@@ -73,14 +75,10 @@
             waitFor { list.layoutManager is GridLayoutManager }
 
             setup.server.putFile(setup.login, "later.txt", "new".toByteArray(), "text/plain")
-            // Refreshes by hand: sets the spinner and calls onRefresh on the first child fragment
-            // that listens for refreshes, as a swipe gesture would.
-            root.findViewById<ThemedSwipeRefreshLayoutWithEmptyViewFix>(R.id.pull_refresh_list).let { swipe ->
-                swipe.isRefreshing = true
-                activity.currentMainFragment!!.childFragmentManager.fragments
-                    .filterIsInstance<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>().first().onRefresh()
-            }
+            pullToRefresh(activity)
             waitFor { "later.txt" in texts(root) }
+            // The refresh must not fall back from the grid to the list.
+            assertTrue(root.findViewById<RecyclerView>(android.R.id.list).layoutManager is GridLayoutManager)
             // In the current order, the file added later is listed before notes.txt.
             assertTrue(texts(root).indexOf("later.txt") < texts(root).indexOf("notes.txt"))
 
@@ -88,6 +86,13 @@
             waitFor { ShadowDialog.getLatestDialog() != null }
             (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
             waitFor { texts(root).indexOf("later.txt") > texts(root).indexOf("notes.txt") }
+
+            // The chosen order outlives a refresh that brings in another file.
+            setup.server.putFile(setup.login, "extra.txt", "more".toByteArray(), "text/plain")
+            pullToRefresh(activity)
+            // All three names must be there, as indexOf gives -1 for a missing one.
+            waitFor { texts(root).containsAll(listOf("extra.txt", "later.txt", "notes.txt")) }
+            assertTrue(texts(root).indexOf("later.txt") > texts(root).indexOf("notes.txt"))
         }
     }
 
@@ -142,6 +147,13 @@
             clickRow(root, "Breads")
             // Two levels deep, the title names the current folder and the icon is the arrow.
             waitFor { "rye.txt" in texts(root) && toolbar.title == "Breads" && arrow() }
+
+            // A refresh reloads the folder in place, so the title and the arrow stay.
+            setup.server.putFile(setup.login, "Recipes/Breads/wheat.txt", "wheat".toByteArray(), "text/plain")
+            pullToRefresh(activity)
+            waitFor { texts(root).containsAll(listOf("rye.txt", "wheat.txt")) }
+            assertEquals("Breads", toolbar.title.toString())
+            assertTrue(arrow())
 
             // Each tap goes up one folder; at the root, the icon turns back into the hamburger.
             tapNavigation()
@@ -223,6 +235,13 @@
             // Afterwards, only the first account's quota and files show, and none of the second
             // account's.
             waitFor { "2 GB storage" in texts(drawer) && "anna.txt" in texts(root) && texts(root).none { it == "ben.txt" || it == "Docs" } }
+
+            // A refresh asks for the files of the account chosen now, not for those of the account
+            // that the host was opened with.
+            setup.server.putFile(setup.login, "fresh.txt", "f".toByteArray(), "text/plain")
+            pullToRefresh(activity)
+            waitFor { texts(root).containsAll(listOf("anna.txt", "fresh.txt")) }
+            assertTrue(texts(root).none { it == "ben.txt" || it == "Docs" })
         }
     }
 
@@ -253,6 +272,21 @@
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { textView(view.getChildAt(it), text) }
         else -> null
+    }
+
+    /**
+     * Refreshes the folder shown on the storage tab as a swipe gesture would, and returns once the
+     * spinner has stopped. The rows may follow a little later, so callers poll for them.
+     */
+    private fun pullToRefresh(activity: HostActivity) {
+        val swipe = activity.window.decorView.findViewById<ThemedSwipeRefreshLayoutWithEmptyViewFix>(R.id.pull_refresh_list)
+        // A gesture shows the spinner itself before it calls the listener.
+        swipe.isRefreshing = true
+        // The last child fragment that listens for refreshes is the topmost one, which shows the
+        // current folder.
+        activity.currentMainFragment!!.childFragmentManager.fragments
+            .filterIsInstance<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>().last().onRefresh()
+        waitFor { !swipe.isRefreshing }
     }
 
     /** On the mail tab, taps [address] in the drawer's account list and waits until the host has it. */
@@ -277,4 +311,65 @@
             assertEquals(View.GONE, root.findViewById<RecyclerView>(android.R.id.list).visibility)
         }
     }
+
+    @Test
+    fun refreshingAnEmptyFolderPutsTheListInPlaceOfTheEmptyPanel() {
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitFor { "This folder is empty" in texts(root) }
+
+            setup.server.putFile(setup.login, "first.txt", "one".toByteArray(), "text/plain")
+            pullToRefresh(activity)
+            waitFor { "first.txt" in texts(root) && "This folder is empty" !in texts(root) }
+            assertEquals(View.VISIBLE, root.findViewById<RecyclerView>(android.R.id.list).visibility)
+        }
+    }
+
+    @Test
+    fun refreshingInsideAFolderShowsItsNewFilesAndStaysInThatFolder() {
+        setup.server.putFile(setup.login, "Photos/beach.txt", "sand and sea".toByteArray(), "text/plain")
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitFor { "Photos" in texts(root) }
+            clickRow(root, "Photos")
+            waitFor { "beach.txt" in texts(root) }
+
+            // One new file in the open folder and one at the root tell the two folders apart.
+            setup.server.putFile(setup.login, "Photos/dunes.txt", "more sand".toByteArray(), "text/plain")
+            setup.server.putFile(setup.login, "hills.txt", "grass".toByteArray(), "text/plain")
+            pullToRefresh(activity)
+            waitFor { texts(root).containsAll(listOf("beach.txt", "dunes.txt")) }
+            assertFalse("hills.txt" in texts(root))
+
+            // Back still leads to the root, where a refresh brings in the other file.
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor { texts(root).containsAll(listOf("All files", "Photos")) && "beach.txt" !in texts(root) }
+            pullToRefresh(activity)
+            waitFor { "hills.txt" in texts(root) }
+            assertFalse("dunes.txt" in texts(root))
+        }
+    }
+
+    @Test
+    fun aFolderFoundByARefreshOpensLikeAnyOther() {
+        setup.server.putFile(setup.login, "notes.txt", "hello".toByteArray(), "text/plain")
+        Robolectric.buildActivity(HostActivity::class.java).setup().also { StorageTestSetup.showStorageTab(it.get()) }.use { controller ->
+            val activity = controller.get()
+            val root = activity.window.decorView
+            waitFor { "notes.txt" in texts(root) }
+
+            setup.server.putFile(setup.login, "Trips/rome.txt", "forum".toByteArray(), "text/plain")
+            // Only the refresh brings the folder in.
+            assertFalse("Trips" in texts(root))
+            pullToRefresh(activity)
+            waitFor { "Trips" in texts(root) }
+
+            clickRow(root, "Trips")
+            waitFor { "rome.txt" in texts(root) && activity.supportActionBar?.title == "Trips" }
+            activity.onBackPressedDispatcher.onBackPressed()
+            waitFor { texts(root).containsAll(listOf("Trips", "notes.txt")) && "rome.txt" !in texts(root) }
+        }
+    }
 }
